Deselecting coupons on the order confirm screen doesn't stick. The prepare-order response's coupons get marked checked from the chosen ids but are never unchecked. An empty choice leaves whatever the response had checked. Chosen ids also survive a new prepare-order response that no longer offers them, and a duplicated id is counted twice in the used-coupon count. The screen needs one consistent coupon choice: select, unselect, toggle and clear by id, and read back the chosen coupons. The checked marks, the count and the submitted ids should all follow that choice.

Today the coupon choice lives in the public couponIds list, and the class itself never changes it; callers assign it from outside. getPrepareOrderData walks prepareOrderRO.usableCouponGroups and sets ischecked to true for each coupon whose couponId is in couponIds. It never sets a coupon back to false, and when couponIds is empty it skips the loop entirely. The response object is shared and marked in place, so a coupon checked once stays checked for as long as that response is stored.

The consequence is easy to trace. Take a response offering coupons A and B where B arrives with ischecked true. With couponIds set to [A], getPrepareOrderData leaves A checked and B checked, although only A was chosen. If the user then clears the choice and couponIds becomes an empty list, the method does nothing, and A and B both stay checked. What the screen shows as checked and what the submit step sees in couponIds then disagree. The submit presenter tests couponIds.size() > 0 before using it, so the ids are what really get sent.

The second gap is in the storing overload of updateRequstPrepareOrderRO. It only assigns the field. The prepare-order request is probably re-sent when the address or products change, and the new response can offer a different set of usable coupons. An id chosen against the old response then stays in couponIds and can reach the submit step even though the current response no longer lists it. The third gap is small but visible: getUsedCouponsSize returns couponIds.size() directly, so [A, A] reports 2. That number feeds usedCouponsSize in the bonus view object.

I want couponIds to mean one thing. A null list means the user has made no choice yet, and the response keeps the checked marks it came with. That keeps the server's own pre-selection, which needAutoCoupons probably relates to, working exactly as now. A non-null list, even an empty one, is the full choice. getPrepareOrderData then sets ischecked to whether the coupon's id is in the list, so coupons get unchecked as well as checked. With [A] and the example above, A ends up true and B false; with an empty list both end up false; with null both keep their incoming values. The empty-list case is the one behaviour change a caller can notice. Any code that puts an empty list in couponIds before the user acts would now see the server's marks cleared. I still need to check whether anything does that. Even then, the display would match what gets submitted.

I considered keeping the null and empty cases together and adding a separate boolean for whether the user has chosen. A flag next to the list can drift out of step with it. Null versus non-null is already a distinction the field can carry, and getUsedCouponsSize already treats null specially. So the meaning rides on the field itself, and the doc comment on couponIds and the class comment say so. The old comment inside getPrepareOrderData says coupons are never unchecked. It becomes false, so it is rewritten with the new example.

For the selection itself I add selectCoupon, unselectCoupon, toggleCoupon, isCouponSelected and clearSelectedCoupons, plus getSelectedCoupons to read the chosen coupons back. selectCoupon refuses an empty id, an id already chosen, or an id the stored response does not offer, and returns false in those cases without touching the list. A user can only pick from what the current response offers. unselectCoupon removes every copy of the id and does not require the response to offer it, so a stale id can still be taken out by hand. toggleCoupon returns whether the coupon is chosen afterwards. That is false when the select is refused, which the screen can use to leave its checkbox off. clearSelectedCoupons sets an empty list rather than null, because it records an explicit "no coupons". Under the new rule that unchecks everything, which is exactly what a clear-all button should do.

The mutating methods never modify the existing list in place. They build a fresh ArrayList and assign it. Callers assign couponIds from outside, and a list they pass in might be fixed-size or shared with something else. Copying on write means selectCoupon cannot fail on such a list or reach into a caller's data. The cost is that a caller holding the old reference no longer sees updates. That is acceptable because the field is read through the object each time.

The selection methods only touch couponIds and leave ischecked alone. getPrepareOrderData already owns the job of pushing the choice onto the response. Writing ischecked in two places would just create another way for them to disagree. A caller that wants fresh marks after selecting calls getPrepareOrderData as it does today.

The storing overload of updateRequstPrepareOrderRO now calls a private retainUsableCouponIds after assigning the field. It keeps only ids that findUsableCoupon can find in the new response's usableCouponGroups, and it removes duplicates through a LinkedHashSet so the choice order is kept. It leaves couponIds alone when the list is null, when the response is null, or when the response has no coupon groups. Pruning against a missing group list would wipe a choice for lack of information rather than because the coupons became unusable. Example: couponIds [A, B] and a new response offering only B. Today couponIds stays [A, B]; afterwards it is [B]. Code that assigns the public prepareOrderRO field directly bypasses this pruning. The overload is the documented way in, so I leave it at that.

getUsedCouponsSize counts distinct ids through a LinkedHashSet, so [A, A] gives 1 instead of 2, and null still gives 0. With the new methods duplicates should not arise, but couponIds is public and a caller can still assign one. The count should describe coupons, not list entries, and the comment there changes to say so.

findUsableCoupon is the single lookup behind selectCoupon, getSelectedCoupons and the pruning. It returns null for an empty id or a missing response. It skips null groups and null coupons, and compares with couponId.equals(coupon.couponId). That relies on couponId being a String. The existing contains call against a List<String> makes that very likely. getSelectedCoupons walks the distinct ids in choice order and returns the matching CouponVO objects from the stored response. It skips ids the response does not offer and returns an empty list when nothing has been chosen, never null.

The early return in getPrepareOrderData is untouched. It still returns null without a response or without usableCouponGroups, whatever couponIds holds. The rewritten loop adds a null check on each coupon, and otherwise walks the groups exactly as before. The imports gain LinkedHashSet and Set, and nothing else is needed from outside the file. StringUtil and the coupon classes are already used here.

Tests should pin down the marking rule: null keeps incoming marks, [A] checks A and unchecks B, an empty list unchecks all. They should cover selectCoupon refusing an unoffered, empty or duplicate id; toggleCoupon round-tripping; and clearSelectedCoupons leaving a non-null empty list. They should show the storing overload pruning [A, B] to [B] and leaving null alone, getUsedCouponsSize returning 1 for [A, A], and getSelectedCoupons following choice order.

@@ -3,9 +3,11 @@
  * response, the chosen address, the user's bank cards and chosen card, the chosen pay type, and
  * the coupon and coupon-code choices. Boolean helpers combine checkedPayType with card presence
  * and multiPaymentMode to decide which payment branches apply. The prepare-order response is
- * central: one overload of updateRequstPrepareOrderRO stores it, and the no-arg overload turns it
- * into confirm request DTOs. getPrepareOrderData marks its coupons from couponIds, and
- * buildMultPaymentMode copies the multi-payment flags from an OrderConfirmPre.
+ * central: one overload of updateRequstPrepareOrderRO stores it and drops chosen coupon ids it no
+ * longer offers, and the no-arg overload turns it into confirm request DTOs. couponIds is the
+ * user's coupon choice, kept by the coupon selection methods; getPrepareOrderData syncs the
+ * coupons' checked marks with it, and buildMultPaymentMode copies the multi-payment flags from an
+ * OrderConfirmPre.
  */
 package com.mirito.shopmall.order.ordersubmit.model;
 
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmShowVo implements Serializable {
     // 订单确认的商品信息
@@ -98,8 +102,11 @@
     public int defaultMultiPaymentType;
 
     /**
-     * Ids of coupons that getPrepareOrderData marks as checked; a null list counts as zero in
-     * getUsedCouponsSize.
+     * Ids of the coupons the user has chosen. Null means no explicit choice: getPrepareOrderData
+     * keeps the checked marks the prepare-order response came with, and getUsedCouponsSize counts
+     * zero. A non-null list, even an empty one, is the full choice, and getPrepareOrderData checks
+     * exactly those coupons. The selection methods replace the list rather than change it in
+     * place, and keep it free of duplicates and of ids the stored response does not offer.
      */
     public List<String> couponIds;
     // 使用的优惠券和红包
@@ -138,9 +145,10 @@
     }
 
     public void updateRequstPrepareOrderRO(PrepareOrderRO prepareOrderRO) {
-        // Only stores the response; orderConfirmDTOs is not rebuilt until the no-arg overload
-        // runs.
+        // Stores the response and drops chosen coupon ids it no longer offers; orderConfirmDTOs is
+        // not rebuilt until the no-arg overload runs.
         this.prepareOrderRO = prepareOrderRO;
+        retainUsableCouponIds();
     }
 
     public boolean checkedNoneCard() {
@@ -175,23 +183,40 @@
         if (null == prepareOrderRO || prepareOrderRO.usableCouponGroups == null) {
             return null;
         }
-        // Marks coupons in place on the shared response: ids in couponIds become checked. For
-        // example, ids [A] with coupons A and B checks A and leaves B as it was; coupons are never
-        // unchecked here.
-        if (couponIds != null && !couponIds.isEmpty()) {
+        // Marks coupons in place on the shared response. With couponIds null the response keeps
+        // the checked marks it came with. Otherwise the marks follow couponIds exactly: for
+        // example, ids [A] with coupons A and B checks A and unchecks B, and an empty list
+        // unchecks every coupon.
+        if (couponIds != null) {
             for (CouponGroupVO couponGroup : prepareOrderRO.usableCouponGroups) {
                 if (couponGroup.coupons != null) {
                     for (CouponVO coupon : couponGroup.coupons) {
-                        if (couponIds.contains(coupon.couponId)) {
-                            coupon.ischecked = true;
+                        if (coupon != null) {
+                            coupon.ischecked = couponIds.contains(coupon.couponId);
                         }
                     }
                 }
             }
-            return prepareOrderRO;
-        } else {
-            return prepareOrderRO;
-        }
+        }
+        return prepareOrderRO;
+    }
+
+    /**
+     * The chosen coupons as offered by the stored prepare-order response, in the order they were
+     * chosen. Ids the response does not offer are skipped; with no choice the list is empty.
+     */
+    public List<CouponVO> getSelectedCoupons() {
+        List<CouponVO> selectedCoupons = new ArrayList<>();
+        if (couponIds == null) {
+            return selectedCoupons;
+        }
+        for (String couponId : new LinkedHashSet<>(couponIds)) {
+            CouponVO coupon = findUsableCoupon(couponId);
+            if (coupon != null) {
+                selectedCoupons.add(coupon);
+            }
+        }
+        return selectedCoupons;
     }
 
     public Object[] getOnlyOnlinePaymentProductItems() {
@@ -303,8 +328,66 @@
     }
 
     public int getUsedCouponsSize() {
-        // Counts ids as given, so duplicate ids count more than once.
-        return null == couponIds ? 0 : couponIds.size();
+        // Counts distinct ids, so an id listed twice counts once.
+        return null == couponIds ? 0 : new LinkedHashSet<>(couponIds).size();
+    }
+
+    /**
+     * Whether the coupon is part of the user's choice.
+     */
+    public boolean isCouponSelected(String couponId) {
+        return couponIds != null && !StringUtil.isEmpty(couponId) && couponIds.contains(couponId);
+    }
+
+    /**
+     * Adds the coupon to the user's choice. Returns false, leaving couponIds untouched, when the id
+     * is empty, already chosen, or not offered by the stored prepare-order response.
+     */
+    public boolean selectCoupon(String couponId) {
+        if (isCouponSelected(couponId) || findUsableCoupon(couponId) == null) {
+            return false;
+        }
+        List<String> ids = couponIds == null ? new ArrayList<String>() : new ArrayList<String>(couponIds);
+        ids.add(couponId);
+        couponIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the coupon id from the user's choice, whether or not the stored
+     * response still offers it. Returns false when it was not chosen.
+     */
+    public boolean unselectCoupon(String couponId) {
+        if (!isCouponSelected(couponId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : couponIds) {
+            if (!couponId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        couponIds = ids;
+        return true;
+    }
+
+    /**
+     * Flips the coupon in or out of the user's choice and returns whether it is chosen afterwards;
+     * a coupon that selectCoupon refuses stays unchosen.
+     */
+    public boolean toggleCoupon(String couponId) {
+        if (isCouponSelected(couponId)) {
+            unselectCoupon(couponId);
+            return false;
+        }
+        return selectCoupon(couponId);
+    }
+
+    /**
+     * Records an explicit choice of no coupons, so getPrepareOrderData unchecks every coupon.
+     */
+    public void clearSelectedCoupons() {
+        couponIds = new ArrayList<>();
     }
 
     public void clearCouponCodeVo() {
@@ -325,4 +408,41 @@
             bankCardList.addAll(list);
         }
     }
+
+    /**
+     * Finds the coupon with this id in the stored response's usable coupon groups, or null.
+     */
+    private CouponVO findUsableCoupon(String couponId) {
+        if (StringUtil.isEmpty(couponId) || prepareOrderRO == null || prepareOrderRO.usableCouponGroups == null) {
+            return null;
+        }
+        for (CouponGroupVO couponGroup : prepareOrderRO.usableCouponGroups) {
+            if (couponGroup == null || couponGroup.coupons == null) {
+                continue;
+            }
+            for (CouponVO coupon : couponGroup.coupons) {
+                if (coupon != null && couponId.equals(coupon.couponId)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops duplicate ids and ids the stored response does not offer, keeping the choice order.
+     * With no choice yet, or without a response or coupon groups, couponIds is left as it is.
+     */
+    private void retainUsableCouponIds() {
+        if (couponIds == null || prepareOrderRO == null || prepareOrderRO.usableCouponGroups == null) {
+            return;
+        }
+        Set<String> keptIds = new LinkedHashSet<>();
+        for (String couponId : couponIds) {
+            if (findUsableCoupon(couponId) != null) {
+                keptIds.add(couponId);
+            }
+        }
+        couponIds = new ArrayList<>(keptIds);
+    }
 }
